When a CSV export goes wrong, the log holds only the bare exception. It does not say whether loading, building rows or writing the file failed, or which entry broke the export. Runs that are stopped, find no entries or produce an incomplete file leave no message of their own.

Make each export traceable in the log: its start, number of entries, written size, duration, and where it failed or was stopped. Lines from different runs must be distinguishable. Keep users' notes and activity titles out of these messages. Exported content, results and errors stay as they are.

The chain in createWork loads the entries, hands them to buildExport, maps the written file to a result, and attaches one doOnError that calls logError. That method calls Logger.e with the throwable and nothing else. So a successful run leaves no line from this chain, and a failed one leaves an exception without any context about the export it belongs to.

The missing context matters because one doOnError covers everything above it. A database problem while loading, a broken entry while a row is formatted and a full disk while the file is written all arrive at the same call. A stack trace often lets a developer work out which of these it was, but it never says how many entries were involved, how long the run took or which run it was.

The row loop is the weakest spot. It calls formatRow for each humor and adds the text to rows, so one entry that cannot be formatted ends the whole export. The exception comes from deep inside the formatting and probably describes an index, a missing resource or a null value, not the entry. Somebody with years of entries has no way to tell which one to look at.

Take 120 entries where the third has level 6 and formatting rejects it. Under the present lines the loop throws on the third pass and the log gets the exception alone. With the new lines it also gets "Row 3 of 120 failed: level=6, date=" followed by the entry's date, and then "Export failed while building rows" with the elapsed time and the exception class. The same exception object is rethrown, so whatever handles it further out sees what it sees today.

I take the row number from rows.size() + 1 inside the catch. formatRow throws before add runs, so at that moment rows holds exactly the entries that were formatted successfully, two in the example. That spares me a separate counter. The catch is limited to RuntimeException, which is what formatRow can throw without declaring anything, and an Error still passes through untouched to the general failure message.

To name the phase I keep a small step field on the worker. It starts as "loading entries", becomes "building rows" when writeCsv begins, and "writing file" just before the output file is created. I considered a separate doOnError after each operator, but writeCsv covers both row building and file writing inside a single flatMap, so operators alone cannot separate those two. Wrapping the exception with a descriptive message would separate them, but it would change the exception type that reaches the chain, and I want that left alone.

Stopped runs need their own message. ExportActivity enqueues this work under a unique name with ExistingWorkPolicy.REPLACE, so a second tap on export can cancel the first run. Cancellation is a disposal, not an error, so the present doOnError has nothing to report for it. A doOnDispose at the end of the chain writes a line with the step that was active. Disposal can come from another thread than the one doing the work, which is why step and the start time are volatile.

Because a replaced run and its replacement can overlap, every message begins with the worker's id from getId(). The start line also carries getRunAttemptCount(). Without the id, a start, a stop and another start would be hard to pair up. A stopped run might also log a failure if the interruption makes its write throw; with the id in front, both lines plainly belong to the same export.

The write itself deserves a check of its own. Today the bytes go through StorageHelper.INSTANCE.copy and the file is passed straight to Single.just, with no look at what is on disk. I compare output.length() with bytes.length afterwards. For 2048 bytes that all arrive, the log says "Wrote 2048 bytes to" and the file name; if only 1000 are there, it becomes a warning that the file holds 1000 bytes instead of 2048. I keep it a warning, because turning a mismatch into a failure would change the outcome of the work.

I also warn when the target already exists before copying. The file name is probably built from a time stamp, so two quick exports could land on the same path. Whether copy truncates or appends in that case still has to be checked in StorageHelper; the existing-file warning together with the size comparison would reveal it in the log. Neither check touches the file.

An empty list is another quiet case. With zero entries the loop body never runs, rows stays empty, and the export succeeds with only the header in it. That is legitimate, but from a user's side it looks like lost data. The new lines report "Loaded 0 entries" and a warning that the file will hold only the header, so it is clear that the repository returned nothing and the export did not drop anything.

For output I use android.util.Log for the new messages and leave the throwable itself to logError and Logger.e. The only call to Logger here takes a Throwable, and I do not want to invent exceptions just to carry text, nor to send routine progress wherever Logger sends errors. The failure message therefore names only the exception class, and the full throwable is still passed on once, as now. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

What must not be logged is as important as what must. Mood notes are private, so the row message carries only the row number, the level and the date, which is enough to find the entry in the app. The note and the activity titles are never part of a message I write, and the class comment says so, in order that nobody adds them later for convenience.

A test should pin the behaviour that must not move: the same exception instance still leaves the Single when a row fails, Logger.e still receives it, and a normal export still emits a success result. For the diagnostics, I would feed three entries with a broken third one and expect the message for row 3 of 3 with its level, then an empty list and expect the header-only warning. One more assertion should check that a distinctive note text appears in none of the captured messages.

@@ -4,11 +4,16 @@
  * file into a success result. That result's output data holds the file's absolute path under the
  * key "file". writeCsv builds a header row and one row per entry through formatRow, joins them
  * with newlines, and writes them as UTF-8 into a new file from createOutputFile. Errors from
- * loading or writing are logged and still fail the work.
+ * loading or writing are logged and still fail the work. Each run also logs its progress under the
+ * tag "CsvExportWork": the start, the number of entries, the size of the written file, the
+ * duration, and the step that was active when the run failed or was stopped. These messages never
+ * contain notes or activity titles.
  */
 package com.landatro.dailyhumor.job;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -55,6 +60,25 @@
 public final class CsvExportWork extends RxWorker {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "CsvExportWork";
+
+    // Values of step, worded to follow "while" in a log message.
+    private static final String STEP_LOAD = "loading entries";
+    private static final String STEP_ROWS = "building rows";
+    private static final String STEP_WRITE = "writing file";
+
+    /**
+     * What the export is doing now, for the failure and stop messages. Volatile because the work
+     * can be stopped from another thread than the one that runs it.
+     */
+    private volatile String step = STEP_LOAD;
+
+    /**
+     * Elapsed realtime in milliseconds at which createWork was called.
+     */
+    private volatile long startedAt;
+
     /**
      * Set by inject in createWork and read only through getHumorSource.
      */
@@ -107,15 +131,79 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts every message with the id of this run, since a replaced export and its replacement
+     * can log at the same time.
+     */
+    private String message(String text) {
+        return "[" + getId() + "] " + text;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Adds the active step and the duration to the log; the throwable itself goes to logError.
+     */
+    private void logFailure(Throwable e) {
+        Log.e(TAG, message("Export failed while " + step + " after " + elapsedMillis()
+                + " ms with " + e.getClass().getName()));
+        logError(e);
+    }
+
+    /**
+     * Stopping disposes the Single without an error, so logFailure does not cover it.
+     */
+    private void logStopped() {
+        Log.w(TAG, message("Export stopped while " + step + " after " + elapsedMillis() + " ms"));
+    }
+
+    /**
+     * Identifies an entry that could not be formatted. The note and the activities are private
+     * and stay out of the message.
+     */
+    private void logFailedRow(int rowNumber, int rowCount, Humor humor) {
+        Log.e(TAG, message("Row " + rowNumber + " of " + rowCount + " failed: level="
+                + humor.getLevel() + ", date=" + humor.getDate()));
+    }
+
+    /**
+     * Warns when the target is already there, before anything is written to it.
+     */
+    private void logExistingFile(File output) {
+        if (output.exists()) {
+            Log.w(TAG, message(output.getName() + " already exists with " + output.length()
+                    + " bytes and is written again"));
+        }
+    }
+
+    /**
+     * Compares the size on disk with the size of the CSV text. A difference is only logged.
+     */
+    private void logWrittenFile(File output, long expectedBytes) {
+        long actualBytes = output.length();
+        if (actualBytes == expectedBytes) {
+            Log.i(TAG, message("Wrote " + actualBytes + " bytes to " + output.getName()));
+        } else {
+            Log.w(TAG, message(output.getName() + " holds " + actualBytes + " bytes instead of "
+                    + expectedBytes));
+        }
+    }
+
     @Override
     public Single createWork() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, message("Export started, attempt " + getRunAttemptCount()));
         // Injection must happen before getHumorSource, which throws while humorSource is still
         // null.
         DailyApplication.Companion.getCoreComponent().inject(this);
         Single work = getHumorSource().getHumors()
                 .flatMap(it -> buildExport(this, (List) it))
                 .map(file -> toResult((File) file))
-                .doOnError(e -> logError((Throwable) e));
+                .doOnSuccess(result -> Log.i(TAG, message("Export finished after " + elapsedMillis() + " ms")))
+                .doOnError(e -> logFailure((Throwable) e))
+                .doOnDispose(() -> logStopped());
         Intrinsics.checkNotNullExpressionValue(work, "doOnError(...)");
         return work;
     }
@@ -151,6 +239,11 @@
 
     public final Single writeCsv(List<Humor> humors) {
         try {
+            step = STEP_ROWS;
+            Log.i(TAG, message("Loaded " + humors.size() + " entries after " + elapsedMillis() + " ms"));
+            if (humors.isEmpty()) {
+                Log.w(TAG, message("No entries to export, the file will hold only the header"));
+            }
             List lines = new ArrayList();
             Context context = getApplicationContext();
             // Header labels come from string resources in the same order that formatRow writes its
@@ -168,7 +261,14 @@
             // Preallocates one slot per entry, or 10 when the size cannot be read.
             Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(humorItems, 10));
             for (Humor humor : humorItems) {
-                rows.add(formatRow(humor));
+                try {
+                    rows.add(formatRow(humor));
+                } catch (RuntimeException e) {
+                    // The exception does not say which entry it came from. rows holds only the
+                    // entries before this one, so its size plus one is the failing row.
+                    logFailedRow(rows.size() + 1, humors.size(), humor);
+                    throw e;
+                }
             }
             CollectionsKt.addAll(arrayList, rows);
             // Rows are separated by a single newline and the text ends without one; with no
@@ -177,10 +277,13 @@
             byte[] bytes = csvContent.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+            step = STEP_WRITE;
             // Each call makes a new File in the export directory, and StorageHelper.copy writes
             // the bytes into it.
             File output = createOutputFile();
+            logExistingFile(output);
             StorageHelper.INSTANCE.copy(is, output);
+            logWrittenFile(output, bytes.length);
             Single just = Single.just(output);
             Intrinsics.checkNotNullExpressionValue(just, "just(...)");
             return just;
